The account repository tests say little about what reaches the server with a question. Only one case looks at the earlier exchanges a question carries, and it uses a chat with more than six finished turns. Short chats, chats with nothing finished, brand-new chats and chat ids shared with a former account are unchecked. The failed image correction and the stale sync are judged by local data alone, so something wrongly sent would pass. Please cover these situations by what the server recorded, and keep every present check as strict as it is.

The tests already have access to the server's record of operations, but they use it sparingly. The correction test for a switched account asserts that no `turn.create` was recorded, and the context test picks the last `turn.create` and reads its `context` array. Each spells out its own `synchronized(server)` block and its own filter on `kind`. The test of a correction that cannot store a page, and the test of a sync started for the former account, never look at that record.

The context case is a good one, but it is a single point. It stores `t1` to `t9` in `c1` and `x1` in `c2`, so eight turns of `c1` are finished, and the newest six are expected. That pins the upper limit, the status rule and the chat rule all at once. It does not show what happens when the limit is not reached or when no turn qualifies.

The account boundary is the larger gap. In that case every stored turn belongs to the one signed-in account. A selection that matched only the chat id and ignored the user id would still produce `问t3`, `答t3` through `问t8`, `答t8`, because there is no foreign turn for it to pick up. Sending one account's conversation along with another account's question is exactly the kind of mistake a class that switches accounts should guard against.

I therefore want one common way to read the record and one common way to store a turn, with the new cases built on both. `recorded(kind)` filters the operations under the server's lock and returns the resulting list, so assertions can work on it after the lock is released. `lastSentContext()` takes the last `turn.create`, reads the `context` array from its body and returns the `content` strings.

The alternative is to copy the existing `synchronized` expression into each new case. It would work, but the expression is long, and the lock is easy to forget in a copy. A parameterized test over lists of turns is another possibility, but the cases differ in which account is signed in and whether a chat id is given at all, so separate named tests explain a failure better.

The missing array needs a decision. The present context case calls `getJSONArray("context")`, which throws when the key is absent. For a question with nothing to carry, an empty array and an omitted key mean the same thing to these tests, and I do not want to fix the wire format to one of them. `lastSentContext()` therefore uses `optJSONArray` and returns an empty list for an absent key. The existing case loses nothing, since an empty list still fails against its twelve expected entries.

An absent operation is different and must not look like an empty context. Because `lastSentContext()` calls `last()` on the filtered list, it throws when no `turn.create` was recorded. A case that expects an empty context can therefore pass only if a question actually reached the server.

Storing turns moves out of the context case into `storeTurn`, with the same constructor values as the local `turn` function has today. It reads the user id from the repository's current session instead of closing over an `account` variable. That suits the account-switch case, where the same call stores a turn for whichever account is signed in at that moment. I make it a suspending function so that it can call `upsertTurn` whether or not that call suspends.

The short-chat case stores `t1` completed, `t2` failed, `t3` completed and `t4` streaming, all in `c1`. The expected result is six strings, from `问t1` and `答t1` to `问t3` and `答t3`. An implementation that waits for six finished turns before sending any would satisfy the present case, which has eight, and fail here. The failed turn in the middle confirms again that failed counts as finished, and the streaming one confirms that unfinished turns stay out when there is room left.

Two cases expect nothing to be carried. In the first, `c1` holds only a streaming turn while `c2` holds a completed one, so a fallback to another chat would show up as `问x1` and `答x1`. In the second, the account has two completed turns in existing chats and the question is asked with a null chat id. The new chat has no past, so neither stored exchange may appear in it.

The account case stores `t1` and `t2` in `c1` for the first account, switches, and stores `t3` in `c1` for the second. A question in `c1` must then carry exactly `问t3` and `答t3`. A selection blind to the account would give six strings instead of two. I give the second account a turn of its own on purpose, because expecting an empty list would also be satisfied by a context that is never filled after a switch. The turn ids differ between the accounts, so the case does not depend on how the table keys its rows.

The sync test gains two observations. After the second account's question, the context sent must be empty, since that question opens a new chat and the only other question came from the first account. I then note how many `turn.create` operations exist before `syncTurns(first)` and expect the same number afterwards. I compare with the earlier count rather than a fixed two, because the point is that the stale sync sends nothing, not how many requests one question makes. The checks for zero applied turns and an unchanged cursor stay.

The correction that cannot store its second page already shows that the copy of the first page is removed. I add that no `turn.create` was recorded, because a correction whose pages were not all stored should not reach the server as a question. The test asks no question before running the job, so the expected list is simply empty. I expect the job to store its pages before it sends anything, since it fails with `图片已不存在`, but that order probably lives in the job itself and is what this assertion would catch if it changed.

Everything here is test code, so nothing changes for users of the repository. The accounts in the new cases use login numbers of their own, in line with the one-number-per-account habit of the neighbouring tests. The opening comment also needs a short mention of the shared functions, so that the next person writing a case about sent data finds them instead of writing another locked read.

@@ -5,7 +5,9 @@
  * the application context, directly. Several tests switch to a second account and check that work
  * bound to the first session is refused or applies nothing. repository() returns the application's
  * own repository on its first call and fresh instances over the same store and database after
- * that.
+ * that. Checks on what was sent go through recorded() and lastSentContext(), which read the
+ * server's operations under its lock; storeTurn() puts a turn of the signed-in account straight
+ * into the local data.
  */
 package app.chat
 
@@ -47,6 +49,28 @@
         else AccountRepository(ApiClient(context).also { it.baseUrl = server.baseUrl() }, AccountStore(context), context.database)
 
     @After fun stop() = server.stop()
+
+    /** The operations of one kind the server has recorded, in its order, filtered under its lock. */
+    private fun recorded(kind: String) = synchronized(server) { server.operations.filter { it.getString("kind") == kind } }
+
+    /**
+     * The contents of the context sent with the last question. A body without a context counts as
+     * an empty one, but a server that recorded no question at all fails the test.
+     */
+    private fun lastSentContext(): List<String> {
+        val sent = recorded("turn.create").last().getJSONObject("body").optJSONArray("context") ?: return emptyList()
+        return List(sent.length()) { sent.getJSONObject(it).getString("content") }
+    }
+
+    /** What a context holding the turns with these ids contains: each question, then its answer. */
+    private fun exchanges(vararg ids: String) = ids.flatMap { listOf("问$it", "答$it") }
+
+    /** Stores a turn for the account signed in now, asked at the given minute, without asking the server. */
+    private suspend fun storeTurn(repo: AccountRepository, id: String, chat: String, minute: Int, status: String) {
+        val account = repo.sessionState.value!!.userId
+        repo.api2.upsertTurn(ChatMessage(account, id, chat, "q$id", "问$id",
+            "2026-12-01T10:%02d:00Z".format(minute), "答$id", status, "", "", "", "[]", "", false, ""))
+    }
 
     @Test fun registerActivateAndResumeAfterRestart() = runBlocking {
         val repo = repository()
@@ -100,7 +124,7 @@
         // Nothing reached the second account: its turns are empty and the server recorded no
         // turn.create.
         assertTrue(repo.api2.fetchTurns(repo.sessionState.value!!.userId).isEmpty())
-        assertTrue(synchronized(server) { server.operations.none { it.getString("kind") == "turn.create" } })
+        assertTrue(recorded("turn.create").isEmpty())
     }
 
     @Test fun anImageTextCorrectionThatCannotStoreAPageKeepsNoneOfItsCopies() = runBlocking {
@@ -126,6 +150,8 @@
         // second page failed; list() returns null for a missing folder, which the !! turns into a
         // failure.
         assertTrue(ImageStore(context).getImageDir(account).list()!!.isEmpty())
+        // A correction whose pages were not all stored is not sent either.
+        assertTrue(recorded("turn.create").isEmpty())
     }
 
     @Test fun aSyncStartedForTheFormerAccountKeepsItsCursor() = runBlocking {
@@ -140,31 +166,79 @@
         val cursor = repo.api2.cursor(first.userId, "turns")
         repo.authenticate("login", "10012", "", "second-password", "", "")
         repo.askQuestion(null, "第二个账号的问题", emptyList(), null, false, null)
+        // The second account's question opens a chat of its own and carries nothing of the first's.
+        assertTrue(lastSentContext().isEmpty())
+        val sent = recorded("turn.create").size
         // A sync started for the first account that runs after the switch applies nothing, and its cursor stays.
         assertEquals(0, repo.syncTurns(first))
         // syncTurns(first) applied 0 turns and left this cursor as it was.
         assertEquals(cursor, repo.api2.cursor(first.userId, "turns"))
+        // Nor did it send a question again.
+        assertEquals(sent, recorded("turn.create").size)
     }
 
     @Test fun aQuestionCarriesTheLastSixFinishedExchangesOfItsChat() = runBlocking {
         server.addAccount("10009", "郑一", "password-10009")
         val repo = repository()
         repo.authenticate("login", "10009", "", "password-10009", "", "")
-        val account = repo.sessionState.value!!.userId
-        fun turn(id: String, chat: String, minute: Int, status: String) = ChatMessage(account, id, chat, "q$id", "问$id",
-            "2026-12-01T10:%02d:00Z".format(minute), "答$id", status, "", "", "", "[]", "", false, "")
-        for (i in 1..7) repo.api2.upsertTurn(turn("t$i", "c1", i, "completed"))
-        repo.api2.upsertTurn(turn("t8", "c1", 8, "failed"))
-        repo.api2.upsertTurn(turn("t9", "c1", 9, "streaming"))
-        repo.api2.upsertTurn(turn("x1", "c2", 10, "completed"))
+        for (i in 1..7) storeTurn(repo, "t$i", "c1", i, "completed")
+        storeTurn(repo, "t8", "c1", 8, "failed")
+        storeTurn(repo, "t9", "c1", 9, "streaming")
+        storeTurn(repo, "x1", "c2", 10, "completed")
         // In c1, t9 is still streaming and x1 belongs to c2, leaving t1 to t8; the newest six are
         // t3 to t8, giving twelve entries from 问t3 and 答t3 through 答t8.
         repo.askQuestion("c1", "新问题", emptyList(), null, false, null)
-        // Reads the context array of the last turn.create the server recorded, under the server's
-        // lock like the other reads of operations.
-        val context = synchronized(server) { server.operations.last { it.getString("kind") == "turn.create" } }.getJSONObject("body").getJSONArray("context")
         // Finished turns only (a failed one counts), of this chat, the newest six, each as question then answer.
-        assertEquals((3..8).flatMap { listOf("问t$it", "答t$it") }, List(context.length()) { context.getJSONObject(it).getString("content") })
+        assertEquals(exchanges("t3", "t4", "t5", "t6", "t7", "t8"), lastSentContext())
+    }
+
+    @Test fun aQuestionInAShortChatCarriesEveryFinishedExchange() = runBlocking {
+        server.addAccount("10017", "学员一", "password-10017")
+        val repo = repository()
+        repo.authenticate("login", "10017", "", "password-10017", "", "")
+        storeTurn(repo, "t1", "c1", 1, "completed")
+        storeTurn(repo, "t2", "c1", 2, "failed")
+        storeTurn(repo, "t3", "c1", 3, "completed")
+        storeTurn(repo, "t4", "c1", 4, "streaming")
+        repo.askQuestion("c1", "新问题", emptyList(), null, false, null)
+        // Three finished exchanges are fewer than six, so all go; the streaming t4 does not fill the gap.
+        assertEquals(exchanges("t1", "t2", "t3"), lastSentContext())
+    }
+
+    @Test fun aQuestionInAChatWithNothingFinishedCarriesNoContext() = runBlocking {
+        server.addAccount("10018", "学员二", "password-10018")
+        val repo = repository()
+        repo.authenticate("login", "10018", "", "password-10018", "", "")
+        storeTurn(repo, "t1", "c1", 1, "streaming")
+        storeTurn(repo, "x1", "c2", 2, "completed")
+        repo.askQuestion("c1", "新问题", emptyList(), null, false, null)
+        // The finished exchange of c2 does not stand in for the missing ones of c1.
+        assertEquals(exchanges(), lastSentContext())
+    }
+
+    @Test fun aQuestionThatOpensAChatCarriesNoContext() = runBlocking {
+        server.addAccount("10019", "学员三", "password-10019")
+        val repo = repository()
+        repo.authenticate("login", "10019", "", "password-10019", "", "")
+        storeTurn(repo, "t1", "c1", 1, "completed")
+        storeTurn(repo, "x1", "c2", 2, "completed")
+        repo.askQuestion(null, "新问题", emptyList(), null, false, null)
+        // The account has finished exchanges, but none of them belongs to the new chat.
+        assertEquals(exchanges(), lastSentContext())
+    }
+
+    @Test fun aQuestionCarriesNoExchangeOfTheFormerAccount() = runBlocking {
+        server.addAccount("10020", "学员四", "first-password")
+        server.addAccount("10021", "学员五", "second-password")
+        val repo = repository()
+        repo.authenticate("login", "10020", "", "first-password", "", "")
+        storeTurn(repo, "t1", "c1", 1, "completed")
+        storeTurn(repo, "t2", "c1", 2, "completed")
+        repo.authenticate("login", "10021", "", "second-password", "", "")
+        // The second account has a chat of the same id, with one finished exchange of its own.
+        storeTurn(repo, "t3", "c1", 3, "completed")
+        repo.askQuestion("c1", "新问题", emptyList(), null, false, null)
+        assertEquals(exchanges("t3"), lastSentContext())
     }
 
     /** ChatSync's rules: a chat idle for 30 days goes unless a turn still runs in it; after five idle hours an empty chat is reused. */
